The parent of the sales dates list hears about row taps, the call-to-action and index removals, but never learns that the user has reached the bottom of the list. It therefore cannot load further dates or show a hint at that moment.

Let a parent optionally override `onSalesDatesEndReached` on `Listener`. It should be called when the list comes to rest at its end, at most once for each `showSalesDates` call that brings dates, and never for empty lists. A list too short to scroll should count once the user drags it. Parents that do not override it keep working as before.

The fragment hands its parent a small set of reports through `Listener`: taps on rows, the call-to-action, and the removal of an index. All of them start in the adapter. Nothing observes the `RecyclerView` itself, because `setupRecyclerView` only gives it a vertical `LinearLayoutManager` and the adapter. The list's scroll position is therefore unknown to everyone outside the list.

That matters because the parent owns the data. It passes `onSaleNow`, `comingSoon` and the `hasPagedZenneTix` flag into `showSalesDates`, and `ZenneTixFragment` does so from its view model. If it wants to react when the user runs out of dates, it needs a signal from here. The alternative is reaching into the fragment's private `binding`, which it cannot do.

The natural place for the signal is `Listener`, next to `onDismissed`. An abstract method there would force every parent to change, so I give `onSalesDatesEndReached` an empty body. Kotlin parents then compile unchanged and notice nothing until they override it. If a Java class implements `Listener`, the project's JVM default setting decides whether it inherits that body, so this still has to be checked.

For detection I use a `RecyclerView.OnScrollListener`, and the choice is between its two callbacks. `onScrolled` fires for every movement, and it runs while the list is dispatching a scroll. A parent may well answer the report by calling `showSalesDates` straight away, which calls `adapter.setDates`. `RecyclerView` warns against changing adapter data inside that callback. `onScrollStateChanged` with `SCROLL_STATE_IDLE` avoids the problem and fires once per gesture, when the user has actually stopped.

Waiting for the idle state also covers short lists. A list whose rows all fit has no scroll distance, so no useful movement would ever be seen. A drag on a vertical list still moves the state to dragging and back to idle, though, so the check runs when the finger lifts. At that point `canScrollVertically(1)` is false and the end is reported. I do not report such a list without any gesture, because the signal is meant to follow something the user does.

`canScrollVertically(1)` asks whether the content can still move further down, which is exactly the question here. Comparing the last visible adapter position with the item count would need the layout manager. It would also be true as soon as the last row peeks in at the bottom edge. The chosen check stays independent of how many headers or extra rows the adapter adds around the dates.

Without a guard, every further drag at the bottom would repeat the report. I therefore keep one boolean, `endUnreported`, which `showSalesDates` sets and the report clears. It has to be cleared before the listener is called. If it were cleared afterwards, a parent that calls `showSalesDates` from within the callback would have its new dates marked as already reported, and their end would never be announced.

Take a call with 12 dates on sale and 5 coming soon. Today the user can scroll to the bottom and the parent hears nothing. With the new behaviour the call sets `endUnreported` to true. If the list rests halfway, `canScrollVertically(1)` is true, so nothing is sent and the flag stays true. When it rests at the bottom, the flag becomes false and `onSalesDatesEndReached` is called once. Another drag at the bottom stops at the flag. A later `showSalesDates` with 12 and 10 dates sets it again.

With two empty lists, `onSaleNow.isNotEmpty() || comingSoon.isNotEmpty()` is false, so dragging the empty list reports nothing. The same holds before the first call, because the flag starts as false. I decide this from the lists rather than from the adapter's item count, since the adapter probably has rows that are not dates, such as the call-to-action. If one list is empty and the other is not, the end still counts.

There is one timing gap. If `showSalesDates` arrives while the list is moving, the list can become idle before the new rows are laid out. The check would then judge the new dates by the old rows. `hasPendingAdapterUpdates()` detects this, provided the adapter notifies its changes, and the check returns without clearing the flag. The next gesture decides on the real layout. Losing one report opportunity is better than announcing an end that nobody has seen.

The flag belongs to the fragment, like the lazy adapter, and not to the view. When the view is created again for the same dates, the end is not reported twice. `setupRecyclerView` adds the scroll listener to the list in the current binding, which is probably inflated afresh each time, so listeners should not pile up. The no-argument constructor and the signature of `showSalesDates` stay as they are. Without a parent fragment, `listener` is null and this report is dropped like the others, so the class comment only needs to mention the new kind of report.

A test should drive the list to its end and expect exactly one call, then drag again and expect no second one. It should call `showSalesDates` again, also from inside the callback, and expect the next arrival at the end to count. Further cases are resting in the middle, two empty lists, a short list that is dragged, and a parent that does not override the method. It is also worth checking that `list` scrolls by itself in the layout, because inside an outer scrolling container the end would be judged differently.

@@ -1,9 +1,10 @@
 /*
  * Lists on-sale and coming-soon dates in a RecyclerView through AvailabilityAdapter and reports
- * row taps, the call-to-action and index removals to its parent fragment through the nested
- * Listener. The parent is captured in onAttach. Without a parent fragment the listener stays null
- * and every report is dropped. The adapter is lazy, so showSalesDates can fill it before
- * onCreateView attaches it to the list.
+ * row taps, the call-to-action, index removals and the arrival at the end of the list to its parent
+ * fragment through the nested Listener. The parent is captured in onAttach. Without a parent
+ * fragment the listener stays null and every report is dropped. The adapter is lazy, so
+ * showSalesDates can fill it before onCreateView attaches it to the list. The end of the list is
+ * reported at most once for each call of showSalesDates that brings dates.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.zennetix.salesdates
 
@@ -26,6 +27,23 @@
 
     private lateinit var binding: RecyclerBinding5
     private var listener: Listener? = null
+    /**
+     * True while the end of the current dates has not been reported. showSalesDates sets it and the
+     * report clears it. It belongs to the fragment and not to the view, so a view that is created
+     * again for the same dates does not report their end a second time.
+     */
+    private var endUnreported = false
+    /**
+     * Looks for the end only when the list comes to rest. The parent may answer the report with
+     * showSalesDates, and the adapter must not change while onScrolled is being dispatched.
+     */
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportEndIfReached(recyclerView)
+            }
+        }
+    }
     /**
      * Index changes are ignored. Removal of any index is reported to the parent as
      * onSalesDatesLoaded.
@@ -74,6 +92,7 @@
     private fun setupRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(endScrollListener)
     }
 
     override fun onSaleDateClicked(position: Int) {
@@ -88,6 +107,24 @@
         listener?.onDismissed()
     }
 
+    /**
+     * Tells the parent that the list rests at its end, unless that was already reported for the
+     * current dates.
+     */
+    private fun reportEndIfReached(list: RecyclerView) {
+        if (!endUnreported) return
+        // Dates that are not laid out yet would be judged by the rows of the previous ones.
+        if (list.hasPendingAdapterUpdates()) return
+        if (list.canScrollVertically(1)) return
+        // Cleared before the call, so that a parent answering with showSalesDates can set it again.
+        endUnreported = false
+        listener?.onSalesDatesEndReached()
+    }
+
+    /**
+     * Hands the dates to the adapter. Each call with at least one date allows one more
+     * onSalesDatesEndReached, even if the dates are the same as before.
+     */
     fun showSalesDates(
         onSaleNow: List<FenteVexDateViewModel>,
         comingSoon: List<FenteVexDateViewModel>,
@@ -96,6 +133,8 @@
         // Both lists and the paging flag are forwarded to the adapter; the last argument is always
         // true.
         adapter.setDates(onSaleNow, comingSoon, hasPagedZenneTix, true)
+        // Without any dates there is no end to report.
+        endUnreported = onSaleNow.isNotEmpty() || comingSoon.isNotEmpty()
     }
 
     /**
@@ -110,5 +149,15 @@
         fun onComingSoonItemClicked(position: Int)
 
         fun onDismissed()
+
+        /**
+         * The list has come to rest at its end. Called at most once after each showSalesDates that
+         * brought dates. If all rows fit without scrolling, it is called when the user has dragged
+         * the list. Does nothing by default, so only a parent that wants to react has to override
+         * it.
+         */
+        fun onSalesDatesEndReached() {
+            // optional
+        }
     }
 }
